The report dialog always starts with the sixth option checked, and that starting choice never reaches the radio listener. A caller that wants to know which reason is selected has to track every change itself and silently assume the sixth option when nothing arrives. No screen can start the form on a different reason. Callers should be able to pick the preselected option, move the selection themselves, and ask which option is checked at any moment. Existing callers must keep exactly today's behaviour. Positions outside the six options should be rejected immediately.

In onCreate the dialog looks up its six radio buttons one at a time and later calls radioButton6.setChecked(true). The comment above that call explains that the listeners are registered afterwards on purpose, so this first selection never reaches radioListener. Only later taps on the group are forwarded, through onCheckedChanged, to InformRadioListener.onRadioChanged. The dialog has no other way to tell anyone what is selected.

That leaves two gaps. A caller that opens the dialog and submits without touching the radios never hears about any choice. To send the right reason it has to hard-code the fact that the sixth option is the default. The default itself is also fixed in code, so a screen that wants the form to open on another reason has no way to ask for it. Both dialogs in the app are built with the same four arguments and read back only the typed text through getContent. Any reason they send therefore comes from their own bookkeeping in the radio listener.

I want three small things. The first is an optional constructor argument that picks the preselected position. The second is a getter that reports the checked position. The third is a setter that moves the selection. I count positions from 1 to 6, the same numbers the view ids rb_inform_dialog_radio1 to rb_inform_dialog_radio6 use. Callers think of the options in that order. Raw view ids would make them depend on R constants from the dialog's layout.

I considered returning the checked view id straight from the custom RadioGroup. It is not android.widget.RadioGroup, and nothing in this class calls a getter on it, so I don't know whether it offers one. The class already calls isChecked and setChecked on RadioButton, so I build on those. In onCreate, right after the six lookups, I collect the buttons into an array radioButtons in their numeric order. That array lets the getter and the setter work by position without six-way branches.

The existing four-argument constructor becomes a delegating one. It passes DEFAULT_CHECKED_INDEX, which is 6, to a new five-argument constructor, and that one does what the old body did plus storing the position. Every current `new InformDialog(this, R.style.ForumDetailDialog, ...)` call keeps compiling and gets radioButton6 preselected as before. I add OPTION_COUNT as 6 so the range check doesn't repeat a bare number. Both constants are public so a caller can name the default instead of writing 6.

The stored position lives in a field I call initialIndex. onCreate checks radioButtons[initialIndex - 1] instead of radioButton6, still before setOnCheckedChangeListener. So whichever option is preselected, the initial selection is still not reported, and I update the comment to say so for the chosen option rather than a fixed one. The ordering is the whole reason the default stays silent, and I want that documented where someone might be tempted to move the listener registration up.

A position outside 1 to 6 would otherwise surface as an ArrayIndexOutOfBoundsException deep inside onCreate, at the moment the dialog is first shown. That is far from the code that passed the bad value. A small private checkIndex helper throws IllegalArgumentException naming the bad value. Both the five-argument constructor and the setter use it, so the failure happens at the call that supplied the value. The four-argument path always passes 6, so it can never throw.

getCheckedIndex has to work in two phases. Before the dialog is shown for the first time, onCreate hasn't run and radioButtons is null. In that phase the honest answer is the option that will be preselected, so it returns initialIndex. Once the views exist it walks the array and returns the first checked array index plus one. If no button is checked it returns 0. That shouldn't happen after the preselection, but it is cheap to handle and doesn't invent a reason. With this getter a caller's submit handler can read the reason directly. It can do that the same way it already reads getContent, with no need to mirror every radio change.

setCheckedIndex has the same split. It always validates and stores the position in initialIndex. That way a call made before show() changes what onCreate will preselect, and the initial check stays unreported like today's default. If the views already exist, it also calls setChecked(true) on the matching button. At that point the group listener is registered, so the change most likely reaches radioListener exactly as a tap would. That matches how the custom RadioGroup probably behaves, since the class relies on setChecked to drive it in onCreate. I document the difference between the two phases in the javadoc so nobody is surprised by one extra onRadioChanged call. Checking a button that is already checked changes nothing, so no callback fires for it either.

Storing into initialIndex after onCreate has no effect on the current views. onCreate runs once per Dialog instance, so the field is only read again through getCheckedIndex, and only while radioButtons is null. Keeping it in step is simpler than branching on whether to store.

Nothing else in the class changes. onClick and onCheckedChanged still forward to the two listeners, getContent still trims, and showLoading, hideLoading and dismiss still manage the spinner the same way. The selection is deliberately not reset in dismiss. A caller that shows the same dialog again today finds whatever the user last picked, and I keep that. The header comment at the top of the class says it preselects the sixth option. I rewrite that sentence to mention the chosen option, its default of six, and the new way to read and move the selection.

Here are some concrete values. Today, a dialog built with four arguments and submitted untouched shows option six and sends nothing to radioListener, and the caller cannot ask which option is checked. Afterwards the same construction still shows option six, still sends nothing, and getCheckedIndex() returns 6 both before and after show(). A dialog built with checkedIndex 2 opens with radioButton2 checked, reports nothing, and returns 2. If the user then taps the fourth option, onRadioChanged fires as today and getCheckedIndex() returns 4. Passing 7 or 0 to the constructor or to setCheckedIndex throws IllegalArgumentException with the message "checked index out of range: 7" or "checked index out of range: 0".

A test should cover four things. The four-argument constructor preselects position 6 and never calls the radio listener for it. A custom position between 1 and 6 is preselected and also not reported. getCheckedIndex follows user taps and returns the pending value before the dialog is shown. setCheckedIndex after show() produces exactly one onRadioChanged for a different option and none for the option already checked. The bounds 1 and 6 must be accepted and 0 and 7 rejected, since the check compares with less than 1 and greater than OPTION_COUNT.

@@ -1,8 +1,10 @@
 /*
  * Shows a report form with six radio options, a free-text box and a commit area, and hands user
  * actions to two listeners supplied at construction. onCreate finds the views and links the text
- * box's focus to the color of a separate border image. It preselects the sixth option and only
- * then registers the radio and click listeners. Callers read the typed text through getContent and
+ * box's focus to the color of a separate border image. It preselects the option chosen at
+ * construction (the sixth unless another position from 1 to 6 is given) and only then registers
+ * the radio and click listeners. Callers can read or move the selection by position with
+ * getCheckedIndex and setCheckedIndex. Callers read the typed text through getContent and
  * control a spinning loading image with showLoading and hideLoading; dismiss also stops that
  * spinner.
  */
@@ -25,14 +27,30 @@
 
 public class InformDialog extends Dialog implements android.view.View.OnClickListener, RadioGroup.OnCheckedChangeListener
 {
+	/** Number of report options; positions run from 1 to this value. */
+	public static final int OPTION_COUNT = 6;
+
+	/** Position preselected when the caller does not choose one. */
+	public static final int DEFAULT_CHECKED_INDEX = 6;
+
 	Context context;
 
 	public InformDialog(Context context, int theme, InformClickListener clickListener, InformRadioListener radioListener)
+	{
+		this(context, theme, clickListener, radioListener, DEFAULT_CHECKED_INDEX);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but preselects the option at checkedIndex (1 to 6)
+	 * instead of the sixth one. Throws IllegalArgumentException for any other position.
+	 */
+	public InformDialog(Context context, int theme, InformClickListener clickListener, InformRadioListener radioListener, int checkedIndex)
 	{
 		super(context, theme);
 		this.context = context;
 		this.clickListener = clickListener;
 		this.radioListener = radioListener;
+		this.initialIndex = checkIndex(checkedIndex);
 	}
 
 	@Override
@@ -49,6 +67,7 @@
 		radioButton4 = (RadioButton) findViewById(R.id.rb_inform_dialog_radio4);
 		radioButton5 = (RadioButton) findViewById(R.id.rb_inform_dialog_radio5);
 		radioButton6 = (RadioButton) findViewById(R.id.rb_inform_dialog_radio6);
+		radioButtons = new RadioButton[] { radioButton1, radioButton2, radioButton3, radioButton4, radioButton5, radioButton6 };
 
 		contentInput = (EditText) findViewById(R.id.et_inform_dialog_content);
 
@@ -75,9 +94,9 @@
 			}
 		});
 		
-		// The default is checked before the listener is registered, so this initial selection is
-		// not reported to radioListener.
-		radioButton6.setChecked(true);
+		// The chosen default is checked before the listener is registered, so this initial
+		// selection is not reported to radioListener, whichever option it is.
+		radioButtons[initialIndex - 1].setChecked(true);
 
 		radioGroup.setOnCheckedChangeListener(this);
 		// A tap on the commit area goes straight to clickListener.onInformSubmit; nothing is
@@ -106,6 +125,8 @@
 	private RadioButton radioButton4;
 	private RadioButton radioButton5;
 	private RadioButton radioButton6;
+	private RadioButton[] radioButtons;
+	private int initialIndex;
 	private EditText contentInput;
 	private RelativeLayout commitLayout;
 
@@ -122,6 +143,49 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId)
 	{
 		this.radioListener.onRadioChanged(group, checkedId);
+	}
+
+	/**
+	 * Returns the position (1 to 6) of the option that is checked now, or 0 if none is. Before the
+	 * dialog is first shown it returns the option that will be preselected.
+	 */
+	public int getCheckedIndex()
+	{
+		if (radioButtons == null)
+		{
+			return initialIndex;
+		}
+		for (int i = 0; i < radioButtons.length; i++)
+		{
+			if (radioButtons[i].isChecked())
+			{
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Checks the option at index (1 to 6). Before the dialog is first shown this only changes the
+	 * preselected option and nothing is reported; afterwards the change reaches radioListener like
+	 * a tap would. Throws IllegalArgumentException for any other position.
+	 */
+	public void setCheckedIndex(int index)
+	{
+		initialIndex = checkIndex(index);
+		if (radioButtons != null)
+		{
+			radioButtons[index - 1].setChecked(true);
+		}
+	}
+
+	private static int checkIndex(int index)
+	{
+		if (index < 1 || index > OPTION_COUNT)
+		{
+			throw new IllegalArgumentException("checked index out of range: " + index);
+		}
+		return index;
 	}
 
 	/**
